In the add-channel sheet, the Continue button always shows the same text, however many channels are marked. The only sign of the selection is in the rows, so with a list long enough to scroll the user has to go back through it to learn how many channels will go along.

Show the number of selected channels on the Continue button, correct from the moment the sheet opens and after every tap. With nothing selected the button should read as it does today and stay tappable. What the caller receives on Continue must not change.

Today a tap on a row ends in toggleSelection, which inverts the selected flag of the channel at that position and calls notifyItemChanged for that one row. Nothing else on the sheet reacts. The button behind channelButton is bound and its click goes to onContinueClick, but its text plays no part in the selection, so the total exists only as flags spread over the rows.

The sheet itself barely knows the number either. onContinueClick walks the list, sets hasSelected at the first channel whose isSelected is true and breaks out. That answers whether anything is selected, which is enough to let Continue through, but it never learns how many. The need is therefore for one real count, used both for the text and for that check, so that the two cannot disagree.

I count from the models each time instead of keeping a running number that goes up and down with each tap. The flags live in the caller's own objects: the list is the same one the caller passed, and those flags can already be true when the sheet opens. A running number would have to be seeded from the flags anyway and then kept in step with them. A walk over a list of channels that a person picks from by hand is cheap, and it happens only on a tap, on an addition and on opening.

For the wording I build on the text the button already has. Right after ButterKnife.bind the button is freshly inflated and still carries its layout text, so I take it there into a field and treat it as the base. The alternative is a new string resource with a placeholder, but that means a resource change and a translation for each language, while a number in brackets after the existing text reads the same in all of them. Taking the base once per view also matters for correctness: reading the button's current text on every refresh would stack the suffixes, giving a text with (1) (2) at the end after two taps.

At zero I show the base text alone. That keeps the sheet looking as it does now for anyone who has not chosen anything, and a zero in brackets would add noise without telling them more. I also leave the button enabled at zero. The check in onContinueClick still runs on a tap, and disabling the button would take away the point where the sheet deals with an empty selection.

Take a list of five channels where positions 0 and 4 arrive already selected, and suppose the layout text is Continue. Under the present lines the button reads Continue when the sheet opens, and still reads Continue after a tap on position 2. Under the new lines it opens as Continue (2), because the count is taken in onViewCreated before any tap. The tap on position 2 turns that flag from false to true and the text becomes Continue (3). A second tap on the same row brings it back to Continue (2).

Now take a single unselected channel. The button opens as Continue, a tap makes it Continue (1), and another tap returns it to plain Continue. In that last state countSelected gives 0, so the branch guarded by countSelected() > 0 is not entered, just as hasSelected would have stayed false. For one or more selected channels the condition is true in both forms, so the sheet still dismisses first and still hands the whole channels list to the listener under "continue".

A channel added through the popup changes the list as well, so I refresh the text there, next to the call that updates the recycler's visibility. A new ChannelModel probably starts unselected, in which case the number simply stays as it was. I still want the refresh, because the text then follows the list after every change this sheet makes to it, without relying on how a new model starts out. The sort that runs just before it moves rows but cannot affect a count.

Order inside onViewCreated needs some care. The early return for a missing listener comes before binding, so a sheet in that state never touches channelButton or the stored text. Past that point the button must be bound before its text is read, and the text must be read before the first refresh. I place both steps directly after the bind call and widen the comment there, since it lists the calls that depend on bound views and would otherwise be incomplete.

The number goes through String.format with Locale.getDefault(), so its digits follow the user's locale, and the locale is stated openly instead of being implied. This needs one import from java.util. The stored base stays a CharSequence, as getText returns it, so the zero case puts back exactly what the layout supplied and not a flattened copy.

For callers nothing moves. ComposeChannelParticipantsView passes its channelOptions and a lambda to newInstance, and both the factory's signature and the action it receives stay as they are. ChatFlowTest opens the sheet with an empty list, for which the count is 0 and the button keeps its plain text. Any check elsewhere that matches the button's exact text while something is selected would notice the suffix, which is the intended difference.

A test should pin down the opening text for a list with two preselected channels, the text after selecting and then deselecting a row, and the return to the exact layout text at zero. Several taps in a row are worth covering too, because they would expose a suffix that piles up. Finally, Continue with one selected channel should still deliver the full list, unselected channels included, since the check in front of that call now rests on the count.

@@ -5,7 +5,8 @@
  * that list. The popup's create button checks the typed name, and addChannel then reads that
  * channel's node under the selected account in Firebase Realtime Database once. Only when nothing
  * is stored there is the channel added to the local list. Continue needs at least one selected
- * channel and gives the whole list to the callback under the action "continue".
+ * channel and gives the whole list to the callback under the action "continue". The Continue
+ * button shows how many channels are selected, and only its plain layout text while none is.
  */
 package com.dormedor.corporate.view.fragment.chat;
 
@@ -48,6 +49,7 @@
 import app.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddChannelBottomSheet extends BottomSheetDialogFragment {
     @BindView(R.id.add_channel_bottomsheet_add_new)
@@ -72,6 +74,12 @@
      * added before the view exists.
      */
     private AppPreferences session;
+    /**
+     * The Continue button's text as the layout supplies it, without a count. It is taken once in
+     * onViewCreated, and updateContinueLabel always builds on it rather than on the button's
+     * current text, so counts never pile up behind each other.
+     */
+    private CharSequence continueLabel;
 
     /**
      * The framework recreates fragments through a public no-argument constructor; an instance made
@@ -110,6 +118,9 @@
                         channels.sort(new ChannelComparator("name"));
                         channelAdapter.notifyDataSetChanged();
                         updateRecyclerVisibility();
+                        // The list has changed, so the number on the Continue button is taken
+                        // again as well.
+                        updateContinueLabel();
                         // The popup closes only on this success path.
                         p.dismiss();
                         return;
@@ -145,12 +156,44 @@
 
     /**
      * data must be an Integer index into channels. The item's flag is inverted (for example,
-     * position 2 goes from false to true), and only that row is redrawn.
+     * position 2 goes from false to true), and only that row is redrawn. The count on the
+     * Continue button follows.
      */
     private void toggleSelection(String event, Object data) {
         int position = (Integer) data;
         channels.get(position).setSelected(!channels.get(position).isSelected());
         channelAdapter.notifyItemChanged(position);
+        updateContinueLabel();
+    }
+
+    /**
+     * Counts the selected channels over the whole list. The flags live in the caller's models and
+     * can be set before the sheet opens, so the count is taken from them each time rather than
+     * kept in a field of its own.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (ChannelModel model : channels) {
+            if (model.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the layout's text followed by the number of selected channels in brackets (for
+     * example, "Continue" becomes "Continue (2)"). With nothing selected the layout's text stands
+     * alone. Only the text changes: the button stays clickable at zero, because onContinueClick
+     * then tells the user what is missing.
+     */
+    private void updateContinueLabel() {
+        int selected = countSelected();
+        if (selected == 0) {
+            channelButton.setText(continueLabel);
+            return;
+        }
+        channelButton.setText(String.format(Locale.getDefault(), "%s (%d)", continueLabel, selected));
     }
 
     /**
@@ -218,14 +261,7 @@
      * the callback receives every channel, selected or not, so it must check isSelected itself.
      */
     private void onContinueClick(View v) {
-        boolean hasSelected = false;
-        for (ChannelModel model : channels) {
-            if (model.isSelected()) {
-                hasSelected = true;
-                break;
-            }
-        }
-        if (hasSelected) {
+        if (countSelected() > 0) {
             dismiss();
             if (listener != null) {
                 listener.onAction("continue", channels);
@@ -263,9 +299,14 @@
             dismiss();
             return;
         }
-        // Binding must come before updateRecyclerVisibility, bindClickListeners and setupRecycler,
-        // which all touch bound views.
+        // Binding must come before updateContinueLabel, updateRecyclerVisibility,
+        // bindClickListeners and setupRecycler, which all touch bound views.
         ButterKnife.bind(this, view);
+        // The freshly inflated button still has its plain layout text, so it is taken here, before
+        // the first count is put behind it. The caller's list can arrive with channels already
+        // selected, so the count is shown from the start.
+        continueLabel = channelButton.getText();
+        updateContinueLabel();
         session = AppPreferences.getInstance(getContext());
         updateRecyclerVisibility();
         bindClickListeners();
